The organisation list on the queue page shows organisations in whatever order the service returns them. With more than a handful of entries, finding a particular hospital means scanning the whole list. The list should be shown alphabetically by organisation name, using the usual ordering for Chinese names. Tapping a row must still open the departments of the organisation shown in that row.

Today loadHospitals takes the reply with code 200 and parses the data array into organs with JSONObject.parseArray. It then passes that list straight to getData, which builds one map per organisation in list order. The rows therefore follow the server's order exactly. Nothing on the page lets the user reorder or search, so a long list is awkward to browse.

The ordering has to be applied to organs itself, not to the maps that getData returns. The click handler indexes organs with the tapped position to pick the jgid it passes as organId. If I sorted only the maps, or a copy of organs, the rows and organs would fall out of step and a tap would open the wrong organisation's departments. So I sort organs in place right after parsing and before getData is called. Everything downstream then sees one shared order. This also keeps the existing comment about the 'orgname' key and the adapter construction exactly as they are. Sorting inside getData would hide a side effect on its argument in a method that only claims to build maps, so I keep it in loadHospitals.

For the comparison I use a java.text.Collator for Locale.CHINA instead of String.compareTo. The names are mostly Chinese, and compareTo compares UTF-16 code units, which gives an order no user would recognise. The collator gives the locale's usual ordering for Chinese text. Plain compareTo would have been the simpler option the code suggests, but it fails the point of the change.

Edge cases: an organisation whose jgmc is null must not crash the comparator, so nameless entries go to the end, and two nameless entries compare equal. Collections.sort is stable, so organisations with equal names keep their server order. That matters because their rows look identical and only the jgid distinguishes them. An empty list sorts to an empty list and the page behaves as before. parseArray probably returns a mutable ArrayList, which Collections.sort needs. A null data field would already break getData today, and I leave that as it is. The reply path for other codes, which shows msg as a toast, is untouched. The imports gain Collator, Collections, Comparator and Locale.

As an example, take a reply whose data holds organisations named "B" with jgid 2 and "A" with jgid 1, in that order. Today the rows read B then A, and tapping position 0 passes organId 2. With the new ordering the rows read A then B, and tapping position 0 passes organId 1, the organisation actually shown in that row. An entry with no name placed first by the server now appears last. A test should feed an unordered reply with a null name and a duplicate name, then check two things: the adapter rows are in collated order, and each position's organId matches its displayed name.

@@ -27,9 +27,13 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class QueenMainActivity extends BaseActivity {
@@ -63,6 +67,24 @@
         // A code other than 200 shows the server's 'msg' and leaves any earlier list in place.
         if (retObj.getIntValue("code") == 200) {
             organs = JSONObject.parseArray(retObj.getString("data"), Organ.class);
+            // Sort organs itself by name rather than the row maps, so the tapped position still
+            // picks the matching jgid in the click handler.
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(organs, new Comparator<Organ>() {
+                @Override
+                public int compare(Organ a, Organ b) {
+                    String nameA = a.getJgmc();
+                    String nameB = b.getJgmc();
+                    // Organisations without a name go to the end of the list.
+                    if (nameA == null) {
+                        return nameB == null ? 0 : 1;
+                    }
+                    if (nameB == null) {
+                        return -1;
+                    }
+                    return collator.compare(nameA, nameB);
+                }
+            });
             // The 'orgname' key must match the one written in getData, and it binds to tv_orgname
             // in each row layout.
             adapter = new SimpleAdapter(mBaseActivity, getData(organs), R.layout.list_queen_organs, new String[]{"orgname"}, new int[]{R.id.tv_orgname});
